Metadata records come out incomplete, or not at all, when an MDDS response leaves out optional attributes. A cube without a caption gets one built from its name, but dimensions, hierarchies, levels, measures, members and properties get a null caption. A measure or property without a data type has its default engine type name looked up as an MDDS name, which can throw. Make every one of these records carry a caption, and keep the record's default type when none is sent. A type name MDDS does not define should raise the provider's own invalid-datatype error.

The builders mostly follow one convention: read an attribute, pass the record's current value as the fallback, and so end up with something sensible when the entity has nothing to say. Two attributes break that convention, the caption and the data type, and both break it exactly when the response is sparse. I want to settle both with one consistent treatment of what happens when the entity leaves something out.

The caption comes first. The cube builder asks the entity for its caption, and if that is null it makes a LocalizedString from Cube_Name in the entity's default locale. The dimension, hierarchy, level, measure, member and property builders just call record.setCaption(entity.getCaption()). The cube's null check tells me that getCaption can return null, so in those six builders a null goes straight into the record, even though the name and unique name have already been set earlier in the same method.

Take a dimension entity with Dimension_Name "Products", Dimension_Unique_Name "[Products]" and no caption. Today the record gets the name and the unique name, and then a null caption. A cube called "Products" with no caption gets a caption reading "Products". Nothing about a dimension justifies the difference, and whatever displays the record has to cope with one kind having a label and another having none.

The cure is one static helper, createCaption, that takes the entity, the name and the unique name. It returns the entity's own caption when there is one, and otherwise builds one in the default locale. All seven builders call it, the cube included, so the rule lives in one place. I could copy the cube's if/else into the other six, but that repeats about ten lines per builder and invites the same drift that caused this.

The helper takes the two strings and not the record. That way it needs no assumption about which record class declares getName and getUniqueName, and each builder's own calls stay in plain sight. It does mean the call must come after the names are set. That already holds in each builder, because the caption assignment follows the name assignments, so no statement has to move.

When the name is null or empty, the helper uses the unique name. That matters mostly for the builders that guard setName with a null check, such as level, member and property, where a missing name leaves whatever the new record started with. For a member with no Member_Name and the unique name "[Time].[2011]", the caption becomes "[Time].[2011]", provided the record's default name is null or empty. It is not pretty, but it identifies the member. I do not try to cut a shorter label out of the unique name, since nothing in this code says how those names are composed.

The cube's result has to stay as it is. Its name and unique name are both read from Cube_Name, so falling from one to the other gives the same text, and the locale is still the entity's default. If neither string has any text, the helper still returns a LocalizedString around whatever the unique name is, null included. The cube builder does that today for a null name, and I keep it as the common rule so that no record ends up without a caption object.

The data type is the more serious half, because there the failure is an exception and not a blank. The measure and property builders read Data_Type with record.getDataType().getTypeName() as the fallback and hand the result to convertDataType, which looks it up with MDDSTypes.valueOf. The fallback is an engine type name, while the lookup knows only MDDS names such as Bigint, Float or Datetime. Unless the two spellings happen to coincide, a measure without Data_Type ends in an IllegalArgumentException, although its record already holds a perfectly good type.

Translating the engine name back into an MDDS name would need a reverse mapping whose only purpose is to be undone by the forward one. It would also lose something, since the precision and scale on the way back come from the fallbacks, 0 and 0 for measures and -1 and -1 for properties. Reading Data_Type with a null fallback, and calling setDataType only when a value comes back, is simpler. The record then keeps the very type it was created with.

In the measure builder I read Precision and Scale inside the same condition. They qualify the MDDS type and have no meaning without it. When Data_Type is "Bigint" and neither is sent, the conversion still receives 0 and 0 and gives the long type exactly as now. Properties keep going through the one-argument overload and its -1 values, so an entity that does send a known type sees no difference in either builder.

That leaves names that are sent but unknown. The switch has a default branch that throws MDDSException with MET_INVALID_DATATYPE, but it is reached only by constants that have no case. A name that is no constant at all never gets there, because valueOf throws first. Suppose a response says Data_Type is "Currency" and MDDSTypes has no such constant: today that gives an IllegalArgumentException, and afterwards it gives an MDDSException carrying "Currency". MetadataResponse calls createRecord on this factory while working through a response, so the provider's own exception is the better thing for it to meet.

For the lookup I compare against MDDSTypes.values() in a small helper, toMDDSType, and throw when nothing matches. Catching IllegalArgumentException around valueOf would do most of it, but a null name gives a NullPointerException there and would need its own check. The loop covers null and unknown names alike, and equals on name() keeps the match exact and case-sensitive, as valueOf has it. I do not loosen the case, because accepting "bigint" is a separate decision. An empty type name is not absence either: if the entity returns one, it is reported as invalid. The default branch in the switch stays for constants without a case.

Some things remain to be checked outside this class. Code that displays records may already replace a null caption with the name, in which case it probably just stops needing to. Anyone catching IllegalArgumentException for a bad type name would have to catch MDDSException instead; I think that is unlikely, but a search is worth doing. The class comment and the hierarchy builder's comment, which says it has no name fallback, both have to change so that they describe the new rule.

Tests should pin down each of the six builders with a caption present, which must come through unchanged, and with none, which must give the name in the default locale, plus one case with an empty name that yields the unique name. The cube needs a case showing the same caption as before. For types, I want a measure and a property without Data_Type keeping the new record's own type, a "Bigint" measure still giving the long type, and convertDataType raising MDDSException for an unknown name and for null.

@@ -3,9 +3,11 @@
  * when the factory is built. createRecord dispatches on that kind to a builder. Each builder
  * starts from a fresh record and copies attribute values from the entity. Most reads pass the
  * record's current value as the fallback argument, and most builders finish by stamping the
- * factory's catalog and cube names. Static helpers turn MDDS timestamp strings and MDDS type names
- * into engine values and data types. The factory keeps only final settings from construction, so
- * builders share no mutable state.
+ * factory's catalog and cube names. Attributes that the entity leaves out never make a record
+ * unusable: a missing caption is built from the object's name or unique name, and a missing data
+ * type leaves the type the record was created with. Static helpers build those captions and turn
+ * MDDS timestamp strings and MDDS type names into engine values and data types. The factory keeps
+ * only final settings from construction, so builders share no mutable state.
  */
 package com.norbevia.xqe.data.providers.olap.mdds.metadata;
 
@@ -153,17 +155,9 @@
 
         record.setName(entity.getString(MetadataAttributes.Cube_Name, record.getName()));
         record.setUniqueName(entity.getString(MetadataAttributes.Cube_Name, record.getUniqueName()));
-        // A null caption from the entity sends control to the else branch, which builds one from
-        // Cube_Name in the entity's default locale.
-        LocalizedString caption = entity.getCaption();
-        if (caption != null) {
-            record.setCaption(caption);
-        } else {
-            // Caption falls back to the name
-            LocalizedString cap = new LocalizedString(entity.getDefaultLocale(),
-                    entity.getString(MetadataAttributes.Cube_Name, record.getName()));
-            record.setCaption(cap);
-        }
+        // Name and unique name both hold Cube_Name here, so that is the text of a caption built
+        // for an entity without one.
+        record.setCaption(createCaption(entity, record.getName(), record.getUniqueName()));
         record.setDescription(entity.getString(MetadataAttributes.Description, record.getDescription()));
 
         // Catalog and schema are set only when non-null; the catalog read here is replaced
@@ -242,7 +236,7 @@
             record.setName(dimensionName);
         }
         record.setUniqueName(entity.getString(MetadataAttributes.Dimension_Unique_Name, record.getUniqueName()));
-        record.setCaption(entity.getCaption());
+        record.setCaption(createCaption(entity, record.getName(), record.getUniqueName()));
         record.setDescription(entity.getString(MetadataAttributes.Description, record.getDescription()));
         record.setCardinality(entity.getInteger(MetadataAttributes.Cardinality, record.getCardinality()));
         record.setDefaultHierarchyUniqueName(
@@ -282,8 +276,8 @@
     }
 
     /**
-     * Builds a hierarchy record. The caption is taken from the entity as is, without the name
-     * fallback the cube builder has.
+     * Builds a hierarchy record. The names are set before the caption, because createCaption
+     * falls back to them when the entity has no caption of its own.
      */
     public HierarchyRecord createHierarchyRecord(MetadataResponseEntity entity) {
         HierarchyRecord record = new HierarchyRecord();
@@ -298,7 +292,7 @@
         if (dun != null) {
             record.setDimensionUniqueName(dun);
         }
-        record.setCaption(entity.getCaption());
+        record.setCaption(createCaption(entity, record.getName(), record.getUniqueName()));
         // Each boolean flag here, and the parent-child and ragged flags below, passes the record's
         // current value as its fallback.
         record.setBalanced(entity.getBoolean(MetadataAttributes.Balanced_Hierarchy, record.isBalanced()));
@@ -361,7 +355,7 @@
             record.setName(levelName);
         }
         record.setLevelNumber(entity.getInteger(MetadataAttributes.Level_Number, record.getLevelNumber()));
-        record.setCaption(entity.getCaption());
+        record.setCaption(createCaption(entity, record.getName(), record.getUniqueName()));
 
         record.setUniqueMemberNames(entity.getBoolean(MetadataAttributes.Is_Unique, record.hasUniqueMemberNames()));
 
@@ -395,7 +389,7 @@
 
         record.setUniqueName(entity.getString(MetadataAttributes.Measure_Unique_Name, record.getUniqueName()));
         record.setName(entity.getString(MetadataAttributes.Measure_Name, record.getName()));
-        record.setCaption(entity.getCaption());
+        record.setCaption(createCaption(entity, record.getName(), record.getUniqueName()));
         record.setDescription(entity.getString(MetadataAttributes.Description, record.getDescription()));
         record.setDisplayPath(entity.getString(MetadataAttributes.Display_Path, record.getDisplayPath()));
         record.setUnits(entity.getString(MetadataAttributes.Units, record.getUnits()));
@@ -410,14 +404,18 @@
         mddsType = entity.getString(MetadataAttributes.Timestate_Aggregator, record.getRegularAggregate().toMDDSType());
         record.setSemiAggregate(AggregateTypeEnum.valueOfMDDSString(mddsType));
 
-        // The fallback is the type name of the record's current data type, which convertDataType
-        // must find as an MDDSTypes constant or the lookup throws.
-        String dataType = entity.getString(MetadataAttributes.Data_Type, record.getDataType().getTypeName());
-        // Precision and scale fall back to 0 here, whereas property records go through the
-        // one-argument convertDataType, which passes -1.
-        int precision = entity.getInteger(MetadataAttributes.Precision, 0);
-        int scale = entity.getInteger(MetadataAttributes.Scale, 0);
-        record.setDataType(convertDataType(dataType, precision, scale));
+        // Without a Data_Type the record keeps the type it was created with. The name of that
+        // engine type is no substitute for the attribute, as convertDataType only knows MDDS
+        // names.
+        String dataType = entity.getString(MetadataAttributes.Data_Type, null);
+        if (dataType != null) {
+            // Precision and scale qualify the MDDS type, so they are read only along with it.
+            // They fall back to 0 here, whereas property records go through the one-argument
+            // convertDataType, which passes -1.
+            int precision = entity.getInteger(MetadataAttributes.Precision, 0);
+            int scale = entity.getInteger(MetadataAttributes.Scale, 0);
+            record.setDataType(convertDataType(dataType, precision, scale));
+        }
         
         // The unique id falls back to the measure name.
         record.setUniqueId(entity.getString(MetadataAttributes.PPDS_CODE, record.getName()));
@@ -455,7 +453,7 @@
         if (memberName != null) {
             record.setName(memberName);
         }
-        record.setCaption(entity.getCaption());
+        record.setCaption(createCaption(entity, record.getName(), record.getUniqueName()));
         record.setLevelNumber(entity.getInteger(MetadataAttributes.Level_Number, record.getLevelNumber()));
         // Parent level number, parent unique name and parent count each pass the record's current
         // value as the fallback.
@@ -512,11 +510,14 @@
         if (attributeName != null) {
             record.setName(attributeName);
         }
-        record.setCaption(entity.getCaption());
-
-        String dataType = entity.getString(MetadataAttributes.Data_Type, record.getDataType().getTypeName());
-        // The one-argument overload passes -1 for both precision and scale.
-        record.setDataType(convertDataType(dataType));
+        record.setCaption(createCaption(entity, record.getName(), record.getUniqueName()));
+
+        // As for measures, a missing Data_Type leaves the type the record was created with.
+        String dataType = entity.getString(MetadataAttributes.Data_Type, null);
+        if (dataType != null) {
+            // The one-argument overload passes -1 for both precision and scale.
+            record.setDataType(convertDataType(dataType));
+        }
 
         record.setDescription(entity.getString(MetadataAttributes.Description, record.getDescription()));
         // The role uses the V5 keyword form both ways: toV5Keyword of the current role is the
@@ -531,6 +532,29 @@
         record.setCubeName(cubeName);
 
         return record;
+    }
+
+    /**
+     * Returns the entity's own caption or, when it has none, a caption in the entity's default
+     * locale. The text of such a caption is the name or, when the name is null or empty, the
+     * unique name. Builders must therefore set both names on the record before they call this.
+     *
+     * @param entity     - the entity the record is built from
+     * @param name       - the name already set on the record, may be null
+     * @param uniqueName - the unique name already set on the record
+     * @return a caption, never null
+     */
+    static LocalizedString createCaption(MetadataResponseEntity entity, String name, String uniqueName) {
+        LocalizedString caption = entity.getCaption();
+        if (caption != null) {
+            return caption;
+        }
+        String text = name;
+        if (text == null || text.equals("")) {
+            // A unique name is a clumsy label, but it still tells the user which object this is.
+            text = uniqueName;
+        }
+        return new LocalizedString(entity.getDefaultLocale(), text);
     }
 
     /**
@@ -561,14 +585,27 @@
     }
 
     /**
-     * Maps an MDDS type name to an engine data type. MDDSTypes.valueOf throws
-     * IllegalArgumentException for a name that is not a constant and NullPointerException for
-     * null, before the switch. The default branch raises MET_INVALID_DATATYPE for constants with
-     * no case.
+     * Finds the MDDSTypes constant with exactly the given name; case matters. A name that is not
+     * a constant, null included, raises MET_INVALID_DATATYPE, so that a bad type in a response
+     * surfaces as a provider error and not as a failed enum lookup.
+     */
+    private static MDDSConstants.MDDSTypes toMDDSType(String mddsTypeString) {
+        for (MDDSConstants.MDDSTypes mddsType : MDDSConstants.MDDSTypes.values()) {
+            if (mddsType.name().equals(mddsTypeString)) {
+                return mddsType;
+            }
+        }
+        throw new MDDSException(MDDSMessageKeys.MET_INVALID_DATATYPE, mddsTypeString);
+    }
+
+    /**
+     * Maps an MDDS type name to an engine data type. Every name that cannot be mapped raises
+     * MET_INVALID_DATATYPE: toMDDSType does so for names that are not MDDSTypes constants, and
+     * the default branch for constants with no case.
      */
     static IDataType convertDataType(String mddsTypeString, int precision, int scale) {
         IDataType xqeDataType = null;
-        switch (MDDSConstants.MDDSTypes.valueOf(mddsTypeString)) {
+        switch (toMDDSType(mddsTypeString)) {
             case Bigint:
                 // Bigint maps to the long type and Long to the integer type, both sized by
                 // precision and scale; Datetime and Time use only precision.
